Text in the app depends completely on the bundled Inter font files. If one of them cannot be loaded on a device, for example because the installed resources are incomplete or damaged, laying out any text in that weight throws, and the screen goes down with it. A font is decoration and should never cost the user the content. When an Inter file fails to load, text should still appear, preferably in the closest Inter weight we ship, otherwise in the platform's default typeface at the same weight. When every file loads, nothing should look different.

The four families, interLight, interRegular, interMedium and interSemiBold, each consist of a single Font built from a resource id and a weight. None of them passes a loading strategy, so Compose uses its default, FontLoadingStrategy.Blocking. That strategy treats the font as mandatory: if the resource cannot be turned into a typeface, the font resolver throws instead of choosing something else.

The exception does not surface where these vals are declared, because constructing a Font only records the resource id, the weight and the strategy. It surfaces later, when some text using the family is measured. At that point no caller is in a good position to catch it, since composition and layout belong to the framework. The decision about what happens on failure therefore has to be made here, where the fonts are described.

Compose already has a strategy for this case. With FontLoadingStrategy.OptionalLocal the font is still loaded synchronously, but a failure means that the resolver moves on to the next font matching the request. If no matching font is left, it uses the platform default typeface. Switching to that strategy removes the crash without any try/catch, and without having to check the resources at startup.

Changing only the strategy would be enough to stop the exception, but a single bad file would then put the platform typeface next to Inter on the same screen. The other Inter files are probably fine in that situation, so I would rather try a neighbouring weight first. Each family therefore gets a second font: interLight falls back to the regular file, interRegular to medium, interMedium to regular, and interSemiBold to medium.

The second font has to be declared at the family's own weight, not at the weight its file really has. Compose first narrows a family to the fonts that best match the requested weight and style, and it only falls through among those. If interSemiBold listed inter_medium as FontWeight.Medium, a SemiBold request would match only inter_semibold, and the medium file would never be tried. Declaring both at FontWeight.SemiBold puts them in the same group, in list order. This looks like a mistake at first sight, so the helper's KDoc has to explain it.

Take a SemiBold request against interSemiBold when inter_semibold cannot be loaded. Today the family holds one blocking font, so the resolver throws and the text is never laid out. With the new definition the first font is skipped and inter_medium is used, so the text appears slightly lighter than intended. If inter_medium fails as well, the request reaches the platform default with weight SemiBold still attached, and the text appears in the system typeface.

Now take the same request when all files load. Today the result is inter_semibold. Under the new definition inter_semibold is the first matching font and loads at once, so the result is the same typeface and the fallback file is not opened for that request. Because both entries carry the family's own weight, a request for a weight the family does not declare, such as Bold on interSemiBold, also still resolves to inter_semibold. I see no new cost on the normal path, since OptionalLocal loads synchronously just as Blocking does.

I considered FontLoadingStrategy.Async, which also tolerates failure, but it is meant for fonts that arrive later, and it would let text be drawn in one typeface and then reflow in another. For files bundled with the app that would be a visible change in the normal case, which is exactly what I want to avoid. Merging all four weights into one family is another option the code suggests, but the four vals are public and other files may name them, and merging would not by itself give any fallback within a weight.

There is a cost in emphasis. When inter_semibold is replaced by inter_medium, titleLarge and titleMedium, which share TextSizes.Large, come out in the same weight. Compose will not embolden the medium file artificially, because the font is declared as SemiBold already. I accept that for a degraded state, since readable text with a weaker hierarchy is far better than a screen that does not open. A missing file also becomes quieter during development, which is a reason to check the font declarations in a test.

The type scale itself needs no new values. Its styles already state a fontWeight beside the family, and that weight is what the platform default needs once both Inter files are out. They also state an explicit lineHeight, from 28.sp for headlineLarge down to 14.sp for labelSmall, so line spacing does not depend on which typeface is finally picked. It would be easy to regard the fontWeight as redundant and drop it, so the KDoc on NYTTypography should say why it matters. The comment on the families also has to change, because it says that each one wraps a single font file.

Four pairs of nearly identical Font calls would be easy to get wrong, and one forgotten strategy would bring the exception back. I put the construction into a private interFamily function, which takes the weight once and applies it to both resource ids, and a small optionalFont function that fixes the strategy. The public vals keep their names and remain FontFamily values, so code that refers to them should compile as before.

A test can pin this down without breaking a real resource. For each of the four families it should check that there are two fonts, that both use FontLoadingStrategy.OptionalLocal, that both are declared at the family's weight, and that the family's own file comes first. An instrumented test could go further and resolve a family built in the same way from an invalid resource id followed by a valid one, and another whose ids are both invalid. Both should yield a typeface instead of an exception.

@@ -3,6 +3,9 @@
  * plus a composition local for the app's extra text styles. NYTTheme passes NYTTypography to
  * MaterialTheme, so text styled through MaterialTheme.typography picks up these styles. Display
  * roles are not set here and keep Material's defaults.
+ *
+ * A font file that cannot be loaded must not take the text down with it: each family falls back to
+ * a neighbouring Inter weight, and after that to the platform's default typeface.
  */
 package app.theme
 
@@ -11,26 +14,70 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 /**
- * Each family wraps one font file, so the fontWeight in each TextStyle below matches the weight of
- * the family it names.
+ * Each family covers one weight, so the fontWeight in each TextStyle below matches the weight of
+ * the family it names. The second file of a family is used only when the first cannot be loaded.
  */
-val interLight = FontFamily(Font(R.font.inter_light, weight = FontWeight.Light))
+val interLight = interFamily(
+    weight = FontWeight.Light,
+    fontResId = R.font.inter_light,
+    fallbackResId = R.font.inter_regular
+)
 
-val interRegular = FontFamily(Font(R.font.inter_regular, weight = FontWeight.Normal))
+val interRegular = interFamily(
+    weight = FontWeight.Normal,
+    fontResId = R.font.inter_regular,
+    fallbackResId = R.font.inter_medium
+)
 
-val interMedium = FontFamily(Font(R.font.inter_medium, weight = FontWeight.Medium))
+val interMedium = interFamily(
+    weight = FontWeight.Medium,
+    fontResId = R.font.inter_medium,
+    fallbackResId = R.font.inter_regular
+)
 
-val interSemiBold = FontFamily(Font(R.font.inter_semibold, FontWeight.SemiBold))
+val interSemiBold = interFamily(
+    weight = FontWeight.SemiBold,
+    fontResId = R.font.inter_semibold,
+    fallbackResId = R.font.inter_medium
+)
+
+/**
+ * Builds a family that tries [fontResId] first and [fallbackResId] second.
+ *
+ * Both fonts are declared at [weight], even though the fallback file has a different one. Compose
+ * only falls through between fonts that match the request equally well, so a fallback declared at
+ * its real weight would never be tried.
+ */
+private fun interFamily(weight: FontWeight, fontResId: Int, fallbackResId: Int): FontFamily =
+    FontFamily(
+        optionalFont(fontResId, weight),
+        optionalFont(fallbackResId, weight)
+    )
+
+/**
+ * The default strategy, Blocking, throws during text layout when the file cannot be loaded.
+ * OptionalLocal loads just as synchronously but lets Compose move on to the next font.
+ */
+private fun optionalFont(resId: Int, weight: FontWeight): Font =
+    Font(
+        resId = resId,
+        weight = weight,
+        loadingStrategy = FontLoadingStrategy.OptionalLocal
+    )
 
 /**
  * Every style sets letterSpacing to 0.sp, replacing Material's role defaults, and gives an
  * explicit lineHeight that ranges from 28.sp for headlineLarge down to 14.sp for labelSmall. Roles
  * that share a font size differ by weight or line height. For example, titleLarge, titleMedium and
  * titleSmall use SemiBold, Medium and Normal at TextSizes.Large.
+ *
+ * Keep fontWeight set next to fontFamily: if none of a family's files can be loaded, it is what
+ * selects the weight of the platform's default typeface.
  */
 val NYTTypography: Typography = Typography(
     headlineLarge = TextStyle(
